Reading the contents of a product list gives the rows in whatever order SQLite chooses unless the caller asks for a sort. Every link already stores the item's position in the list, so without a sort the list can come back out of order. When no order is given, the contents should come back by item position.

queryByCode reads the parent id from the second path segment and hands the caller's columns, selection and orderBy straight to queryChildren. When a caller passes a null orderBy, the query runs with no ORDER BY, so the rows come back in an order SQLite does not promise. In practice that is usually rowid order, which is insertion order. insertFromTlvs writes ItemIndex from the bundle on every link, so the list's real order is stored. It is simply not used. If the items of a list arrive in more than one batch, or out of sequence, a consumer that does not sort gets them scrambled. For example, links inserted with ItemIndex 10, 11 and then 0, 1 come back today as 10, 11, 0, 1. With a default ordering they come back as 0, 1, 10, 11.

I want the default applied in queryByCode and not inside queryChildren. hasExpectedChildren also goes through queryChildren with a null orderBy, and it only counts rows. Sorting there would add cost and change nothing. A caller that passes its own orderBy keeps full control, because the default only fills in when the argument is null or blank. A blank string is treated like null because an empty ORDER BY has no meaning.

The default is the item index ascending, then the link's _id ascending. If two links ever share an index, for instance when a list is cached twice before the older links are removed, the result is still stable and follows insertion order. The default is built from the ContentLinkColumn names, as the other clauses in this class are, so it follows the column definitions. I will keep it as a private constant next to the where strings. The sort is probably numeric, since ItemIndex is written as a Long, but the column's declared type still has to be checked.

A test should insert links for one parent in a shuffled index order and query with a null orderBy, expecting ascending ItemIndex. It should then query again with an explicit orderBy such as ItemIndex DESC and confirm that the caller's order wins.

@@ -47,6 +47,14 @@
 		= TableHelper.buildWhereEquals(parentTagColumns);
 	private static final String parentWhere
 		= TableHelper.buildWhereEquals(parentColumns);
+	
+	/**
+	 * Order used for the contents of a list when the caller gives none: by item index, with the
+	 * link row id breaking ties, so rows come back in list order.
+	 */
+	private static final String defaultOrderBy
+		= ContentLinkColumn.ItemIndex.name() + " ASC, "
+		+ ContentLinkColumn._id.name() + " ASC";
 	
 	private final long[] childTypes;
 	
@@ -161,14 +169,18 @@
 	public final Cursor queryByCode(SQLiteDatabase db, int uriCode, List segments,
 			String[] columns, String selection, String[] selectionArgs,
 			String orderBy) {
-		// contents of list
+		// contents of list, in item order unless the caller asks for another
 		long parentId = Long.parseLong((String) segments.get(1));
+		String order = orderBy;
+		if (order == null || order.trim().length() == 0) {
+			order = defaultOrderBy;
+		}
 		Cursor cursor = queryChildren(db,
 				parentId,
 				columns,
 				selection,
 				selectionArgs,
-				orderBy);
+				order);
 		return cursor;
 	}
 
